The progress query test for a list's second page only checks that the row count grows and that the scroll position stays put. A next page that repeats customers already shown, leaves some out, or mixes in customers belonging to the other list would still pass. Extend the tests so that, after the next page, each list is known to hold every customer saved for it exactly once and none of those saved for the other. Also cover a single newly saved customer landing only in the list its details call for, and not among formal customers.

The paging test saves twenty-two customers and then looks at how the list behaves, not at what it contains. In nextPageKeepsTheScroll the last child is tapped, the helper waits until rows.getCount() is above 12, and then compares the first visible position with the one it noted before. Those are the right checks for the scroll, but the names 待完善10 to 待完善20 and 已完善10 to 已完善20 go into saveCustomer and are never looked for again after the tap.

That leaves the commonest paging mistakes uncovered. Suppose the second request returns a customer that the first page already had, so that 待完善10 stands in two rows. The count still passes 12 and the first visible position is still equal, so the present lines accept it. The same goes for a page that skips 待完善15, as long as the count still rises far enough, and for a page fetched with the wrong completeness filter that appends an 已完善 customer to the list of those still to complete.

I want the assertion to say exactly what the list should hold. The loop can note each name as it saves it, in toComplete or complete, and a third list, saved, holds both. A helper then walks the rows and returns which of the saved names it finds, one entry per row. Comparing that with toComplete for the first list and with complete for the second covers omissions, repeats and strays in a single assertEquals each, and the failure message shows the names on both sides.

With the repeated 待完善10 from above, listed returns 待完善10, 待完善10, 待完善11 and so on, twelve entries against the eleven in toComplete, and the test fails. With a correct second page it returns the eleven names once each and passes. An 已完善13 in the first list would appear as an extra entry too, because the helper is asked about all twenty-two names and not only the expected half.

A plain check of the page's texts after the tap is not enough, because a ListView only has children for the rows in view. The helper therefore has to scroll. Collecting all texts at each scroll step would read the same row several times and make repeats impossible to tell from overlap, so I read one position at a time and take the texts of that row alone. Asking the adapter for its items would avoid scrolling, but it would tie the test to the item type and skip what the user actually sees.

Scrolling needs some care with timing. After setSelection the layout probably happens later, so the child at a given index can still be an old one. rowInView computes the child index from the current first visible position, which gives null when the row is not attached, and also requires the row to lie wholly within the list's height. Waiting on that works both in the middle of the list, where the row moves to the top, and near the end, where the list cannot scroll far enough and the row sits lower down.

The walk leaves out header and footer by asking the list for their counts instead of assuming one of each. They hold no customer, and a header may not be selectable, in which case setSelection on it could land somewhere else. The walk runs after nextPageKeepsTheScroll returns, so moving the list does not disturb the scroll check, which stays as it is.

Order is something I deliberately do not pin down. Nothing in these lines says whether the newest customer comes first, and the expectation is about membership. The helper sorts what it found; the names are added with ascending two-digit numbers and a common prefix, so toComplete and complete are already in that order. Customers that the server already has are ignored, since only saved names are looked for. I do assume that there are few enough of them for two pages to hold everything; the test's own comment about a second page suggests so, but it remains to be checked when it runs.

The paging case is heavy for a simple question, so I also want a small case with one customer of each sort: 待完善 saved with an empty mobile and 已完善 saved with 13900000021. The first must turn up on the AddCustFragment page and the second must not; on the ChooseCarFragment page it is the other way round. Each absence is asserted only after the expected name has appeared, so an empty list that is still loading cannot satisfy it.

The same case then switches to the formal customers and expects neither name. An absence alone would be true for a moment while the list is being refilled, so the wait asks for two things together: 已完善 is gone and a row with the button 选车 is there. That relies on at least one complete formal customer in the test data, which is probably the case. The tapped button process_search_addcust_rb_zs is, as I take it, the one for formal customers.

What else changes is small: imports for ArrayList, Collections and List, and a local variable for each fragment's view, since it is now used twice. saveCustomer and page keep their signatures, and every existing assertion stays. If the new comparison fails on a real list, that points at the paging or at the completeness filter, which is exactly the information the row count cannot give.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,16 +66,48 @@
     }
 
     @Test
+    public void aSavedCustomerIsListedByWhetherItsDetailsAreComplete() throws Exception {
+        saveCustomer("待完善", "110101199001010021", "");
+        saveCustomer("已完善", "110101199002010021", "13900000021");
+        ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().visible().get();
+        View addCust = page(process, AddCustFragment.class);
+        StandIn.waitFor(() -> StandIn.texts(addCust).contains("待完善"));
+        assertFalse(StandIn.texts(addCust).contains("已完善"));
+
+        StandIn.tap(process.findViewById(R.id.process_rb_choosecar));
+        View chooseCar = page(process, ChooseCarFragment.class);
+        StandIn.waitFor(() -> StandIn.texts(chooseCar).contains("已完善"));
+        assertFalse(StandIn.texts(chooseCar).contains("待完善"));
+
+        // both are intended customers: the formal ones come up without them
+        StandIn.tap(chooseCar.findViewById(R.id.process_search_addcust_rb_zs));
+        StandIn.waitFor(() -> !StandIn.texts(chooseCar).contains("已完善")
+                && StandIn.texts(chooseCar).contains("[按钮] 选车"));
+        assertFalse(StandIn.texts(chooseCar).contains("待完善"));
+    }
+
+    @Test
     public void theNextPageOfCustomersLeavesTheListWhereItWasScrolled() throws Exception {
         // eleven more intended customers to complete and eleven complete ones: each list has a second page
+        List<String> toComplete = new ArrayList<>();
+        List<String> complete = new ArrayList<>();
         for (int i = 10; i < 21; i++) {
+            toComplete.add("待完善" + i);
+            complete.add("已完善" + i);
             saveCustomer("待完善" + i, "1101011990010100" + i, "");
             saveCustomer("已完善" + i, "1101011990020100" + i, "139000000" + i);
         }
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().visible().get();
-        nextPageKeepsTheScroll(page(process, AddCustFragment.class));
+        // with its second page each list holds all of its own customers, once each, and none of the other's
+        List<String> saved = new ArrayList<>(toComplete);
+        saved.addAll(complete);
+        View addCust = page(process, AddCustFragment.class);
+        nextPageKeepsTheScroll(addCust);
+        assertEquals(toComplete, listed(addCust, saved));
         StandIn.tap(process.findViewById(R.id.process_rb_choosecar));
-        nextPageKeepsTheScroll(page(process, ChooseCarFragment.class));
+        View chooseCar = page(process, ChooseCarFragment.class);
+        nextPageKeepsTheScroll(chooseCar);
+        assertEquals(complete, listed(chooseCar, saved));
     }
 
     /** Scrolled to the end of the first page's ten rows, 查看更多 tapped: the rows shown stay in place. */
@@ -86,6 +122,32 @@
         StandIn.tap(rows.getChildAt(rows.getChildCount() - 1));
         StandIn.waitFor(() -> rows.getCount() > 12);
         assertEquals(first, rows.getFirstVisiblePosition());
+    }
+
+    /** Those of the names that the list's rows show, sorted, a name as often as there are rows with it. */
+    private static List<String> listed(View page, List<String> names) {
+        ListView rows = page.findViewById(R.id.process_search_choosecar_xlv);
+        List<String> listed = new ArrayList<>();
+        int end = rows.getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            int position = i;
+            rows.setSelection(position);
+            StandIn.waitFor(() -> rowInView(rows, position) != null);
+            View row = rowInView(rows, position);
+            for (String name : names) {
+                if (StandIn.texts(row).contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /** The row at the position when it lies wholly within the list, otherwise null. */
+    private static View rowInView(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= rows.getHeight() ? row : null;
     }
 
     private static View page(ProcessActivity process, Class<?> type) {
